The cook filter row keeps its chosen state together with the last row view it was bound to, and toggling the state always pushes the tick onto that cached row. The cached row can crash the list before any row is drawn. It can also mark the wrong row after recycling, when that row now shows another cook. The item needs two fixes. Its state must be safe to change at any time, so a whole filter can be set or reset programmatically. And only a row that really shows this cook should have its tick updated.

Today the item carries three things: the inflater, the cook and a boolean `isSelected`. It also keeps a reference to the `CookViewHolder` of whatever row it was last bound to. `getView` either inflates a fresh row and builds a holder, or takes the holder from a recycled `convertView`. In both cases it stores that holder in `this.viewHolder`. `toggle` flips `isSelected`, calls `this.viewHolder.tick.setSelected(isSelected)` and returns the new value. The class comment already admits the weak point: getView must have run first.

There are two distinct failures hiding in that one line of `toggle`. First, before any `getView` call the field is null, so `toggle` throws instead of just changing the state. Second, and subtler, holders belong to rows, and rows are recycled across items. When item A's row is scrolled away and handed to item B, B's `getView` stores the same holder in B's field. But A's field still points at it too. Any later `toggle` on A then writes A's state into a tick that is now showing B.

A concrete case: A is unselected, and its cached holder R has been rebound to B, which is also unselected, so R's tick is off. Under the present lines, `A.toggle()` sets A to true and calls `R.tick.setSelected(true)`. B's row now shows a tick while B's own state is still false. When B is redrawn the tick silently disappears again. The fragment toggles the item at the clicked position, which is usually on screen. But any caller that changes many items at once, such as a reset or select-all, or a list that binds rows for measuring, probably hits exactly this case.

The fix I want is for the holder to know which item it currently shows. I add an `owner` field to `CookViewHolder`. `getView` sets it to `this` on every bind, right after the holder is obtained from either branch. An item then treats its cached holder as live only when it is non-null and its `owner` is the item itself. When another item takes over the row, that item's `getView` overwrites `owner`, so the first item can tell it no longer has a row without any bookkeeping across items.

The code itself suggests an alternative: clear the stale item's `viewHolder` when another item grabs the holder. But the holder has no path back to the previous item unless it stores it anyway, and then I would mutate a foreign item from inside `getView`. Comparing `owner` on demand keeps each item responsible only for itself. Another option would be to look the row up through the list view, but that means passing the list into the item, which the `IListItem` shape does not do.

With that check in place I move the real work into a new public `setSelected(boolean)`. It stores the state and updates the tick only when the holder is still owned. `toggle` becomes `setSelected(!isSelected)` followed by returning the new value, so its contract for the fragment is unchanged. It still flips and returns the new state, and the fragment's add/remove of the cook keys off that return value exactly as before. I also add `isSelected()` so callers can read the state without toggling it. That is needed once state can be set from outside.

For the same example under the new lines, `A.toggle()` sets A to true. It then sees `R.owner == B` and leaves R's tick alone, so B's row still correctly shows unticked. When A is scrolled back in, its `getView` binds some row, sets that row's `owner` to A and draws the tick from A's current true state. `getView` already sets tick and text on every bind, so nothing is lost by skipping the immediate update. A fresh item that is toggled before it was ever drawn simply flips its boolean and returns the new value instead of throwing.

A corner case: the same item bound twice, to rows R1 then R2. Its field points at R2 and R2's owner is the item. R1 still lists the item as owner but is no longer referenced by it, and R1 is either detached or will be rebound, which resets its owner. So only the current row is touched. The `divider` field stays untouched and unbound, as before. The class comment and the field comment both describe the old precondition and the "last bound row" meaning, and both have to be rewritten to match.

A test should pin four things down. `toggle` on an item never passed to `getView` returns true and does not throw. After a second item is bound with the first item's row as `convertView`, toggling the first item leaves that row's tick matching the second item. A following `getView` for the first item draws its new state. And `setSelected` on a bound, owned row updates the tick immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a Cook's name with a tick in the filter-row layout and holds whether it is chosen,
- * starting from the constructor argument. getView binds the row and caches its holder. toggle
- * flips the state, updates that holder's tick and returns the new value, so getView must have run
- * first.
+ * starting from the constructor argument. getView binds the row, caches its holder and marks the
+ * holder as showing this item. toggle and setSelected may be called at any time, also before the
+ * first getView; the tick is only updated while the cached holder still shows this item, otherwise
+ * the next getView draws the current state.
  */
 package com.pelrivo.library.listitem;
 
@@ -22,7 +23,8 @@
     private Cook cook;
     private boolean isSelected;
     /**
-     * Holder of the last bound row; a later getView for a recycled row replaces it.
+     * Holder of the last row bound to this item, or null before the first getView. Because rows
+     * are recycled, the holder may since show another item; its owner field tells which.
      */
     private SelectCookListItem.CookViewHolder viewHolder;
 
@@ -48,6 +50,8 @@
             view = convertView;
             this.viewHolder = (SelectCookListItem.CookViewHolder) convertView.getTag();
         }
+        // The row now shows this item; a previous owner stops updating its tick.
+        this.viewHolder.owner = this;
         // State and name are both set each time because the recycled row may still show another
         // item's values.
         this.viewHolder.tick.setSelected(this.isSelected);
@@ -56,9 +60,27 @@
     }
 
     public boolean toggle() {
-        this.isSelected = !this.isSelected;
-        this.viewHolder.tick.setSelected(isSelected);
+        setSelected(!this.isSelected);
         return this.isSelected;
+    }
+
+    /**
+     * Sets the chosen state. The tick of the bound row follows at once if that row still shows
+     * this item; otherwise the state is drawn by the next getView.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+        if (isBound()) {
+            this.viewHolder.tick.setSelected(selected);
+        }
+    }
+
+    public boolean isSelected() {
+        return this.isSelected;
+    }
+
+    private boolean isBound() {
+        return this.viewHolder != null && this.viewHolder.owner == this;
     }
 
     public Cook getCookDataObject() {
@@ -80,5 +102,9 @@
         public TextView text;
         public ImageView tick;
         public View divider;
+        /**
+         * Item whose values the row currently shows; set by getView on each bind.
+         */
+        public SelectCookListItem owner;
     }
 }
